An access-code type gives its failure limit, its random-position count and its time to live only as text. Anyone who wants to compare or count with them must parse them first, and must cope alone with a value that is missing or is not a number. Offer these three settings as whole numbers too, with null as the answer when there is no whole number to read, so that one bad value cannot crash a screen. The text values, the JSON mapping and copies already saved through Java serialization must keep working as they do now.

The class keeps MaxValidationFailures, PositionsRandomNumber and TimeToLive as String fields, and its own comments admit the cost: arithmetic or comparison falls to the caller after parsing, and for the failure limit the caller also has to handle null and non-numeric text. That is a reasonable way to receive the data, because Gson's String adapter takes either a JSON string or a JSON number. It is an awkward way to use it, since a limit exists to be compared with a count.

The need is real because the careless version fails badly. If the key is absent, the field stays null, and Integer.parseInt on null throws NumberFormatException. The same happens for an empty string or a word. The login response hands out a List of these objects through getAccessCodeTypes, so a single type with an odd value is enough to break a loop over all of them. Each caller would need the same guard, and it belongs beside the fields.

The obvious fix is to change the field types to Integer or Long. I reject that. Gson would then fail the whole response on non-numeric text instead of storing it, the constructor and the accessors would change signature, and the serialized form of the object would change with them. The text has to remain the stored truth, and the number has to be something derived from it when somebody asks.

The next candidate is a few more getters on the class itself. The snag is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and the names and signatures of non-private methods go into that computation. One extra public getter would give a different id, and an instance saved earlier would be refused with InvalidClassException. Declaring an id now only helps if it equals the value computed today, which I would have to obtain from the built class.

A static nested class avoids the question. Its members are not members of the outer class, so they do not enter the outer computation. I also have it go through the public text getters and not the private fields, because some compilers generate a package-level accessor method on the outer class when a nested one touches a private field, and that accessor would count. So Limits takes an AccessCodeTypesId and offers three number getters, and the outer class keeps its present methods and fields.

For the result type I use a boxed Long throughout. Boxed fits the existing convention, where a missing Boolean setting is already represented by null. Long matters for the time to live: no unit is recorded, and thirty days in milliseconds is 2592000000, which is more than an int can hold. The two counts would fit an Integer, but one type lets a single helper serve all three. The usual warning applies: unboxing a null throws, so callers test for null first, and the comment on Limits says so.

Some values make this concrete. With "3" as the failure limit, a caller today holds the string "3" and must convert it; through Limits the answer is 3. With the key missing, today's caller holds null and a bare parse throws, while Limits answers null. With "2592000000" as the time to live, Integer.parseInt throws today, and Limits gives 2592000000. With " 5 ", a bare parse throws because of the spaces, and the helper trims them and gives 5.

Some inputs deserve a deliberate answer. Text such as "three" or an empty string gives null, and so does "3.0", because Long.valueOf reads whole numbers only and I do not want to round silently. A negative number comes back as it is: "-1" gives -1. A server might use that to mean no limit, but nothing here records such a rule, so Limits reports the number and leaves its meaning alone. A number too large for a long also becomes null.

Null therefore covers two situations, a missing value and an unreadable one. I think that is right for a small reader, since most callers will treat both as no usable limit. A caller who needs to tell them apart still has the text getter, which returns whatever was received. Throwing for the unreadable case would bring back the very failure I want to remove, and substituting a default such as 0 would be worse, because 0 failures allowed is a meaningful limit.

Limits holds a reference to the type and parses on every call. The outer object has setters, so numbers copied at construction could drift from the text; reading each time means a later setTimeToLive is seen at once. Parsing three short strings costs next to nothing. Limits itself is not Serializable, which is fine for a view that can be rebuilt from the type in one expression, and I note it so that nobody stores it in a field of something that is saved.

I leave PositionsRandomRange as text even though the header mentions it next to the other two. A range may well be written as two numbers with a separator, and the class does not record its form, so a whole-number reading would probably be a guess. The comments need care too: the header and the failure-limit comment say that parsing is the caller's job, which stops being true for three settings, and the time-to-live comment should say that the number comes without a unit.

A test should pin down "3", " 5 ", null, the empty string, "three", "3.0", "-1" and 2592000000 as text, and should check that a changed setter value shows up through an existing Limits. It should also confirm that the text getters return the original string untouched, spaces included. The serialization promise is best checked by comparing the id that ObjectStreamClass.lookup reports for AccessCodeTypesId before and after, built with the same compiler, because that is the point on which the nested design rests.

@@ -3,8 +3,9 @@
  * SerializedName annotation to a capitalised JSON key. The fields are exposed through plain
  * getters and setters and are filled either by Gson or by the all-arguments constructor. Four
  * settings are boxed Booleans and every other value, including MaxValidationFailures,
- * PositionsRandomRange and TimeToLive, is kept as a String, so any arithmetic or comparison falls
- * to the caller after parsing. No field depends on another, and nothing is validated here.
+ * PositionsRandomRange and TimeToLive, is kept as a String. The nested Limits class reads three of
+ * them as numbers; for the others, any arithmetic or comparison falls to the caller after parsing.
+ * No field depends on another, and nothing is validated here.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -14,7 +15,9 @@
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization. Every field is
- * a String or a Boolean, and both types are serializable, so no field blocks that.
+ * a String or a Boolean, and both types are serializable, so no field blocks that. The class
+ * declares no serialVersionUID, so Java computes one, partly from the non-private methods. The
+ * number getters sit in the nested Limits class to leave that set of methods unchanged.
  */
 public class AccessCodeTypesId implements Serializable{
 
@@ -56,11 +59,15 @@
 
     /**
      * The value is held as text. Gson's String adapter also accepts a JSON number here, so a value
-     * 3 arrives as "3". Callers must parse it and handle null and non-numeric text themselves.
+     * 3 arrives as "3". Limits reads it as a number and gives null for missing or other text.
      */
     @SerializedName("MaxValidationFailures")
     private String maxValidationFailures;
 
+    /**
+     * The value is held as text, like MaxValidationFailures, and Limits reads it as a number.
+     * PositionsRandomRange has no such reading, because its form is not recorded in this class.
+     */
     @SerializedName("PositionsRandomNumber")
     private String positionsRandomNumber;
 
@@ -68,8 +75,8 @@
     private String positionsRandomRange;
 
     /**
-     * This is kept as a String with no unit recorded in this class, so any conversion to a
-     * duration is left to the caller.
+     * This is kept as a String with no unit recorded in this class. Limits reads the bare number,
+     * so any conversion to a duration is still left to the caller.
      */
     @SerializedName("TimeToLive")
     private String timeToLive;
@@ -237,4 +244,56 @@
     public void setWeightTrust(String weightTrust) {
         this.weightTrust = weightTrust;
     }
+
+    /**
+     * Reads the numeric settings of one access-code type as whole numbers. Each getter returns
+     * null when the text is missing or is not a whole number that fits a long, so test for null
+     * before unboxing. The text getters of the type still give the value as received.
+     *
+     * It uses only the public getters of the type, so that no compiler has to generate accessor
+     * methods on the outer class. It is not Serializable itself; build a new one when needed.
+     */
+    public static class Limits {
+
+        private final AccessCodeTypesId type;
+
+        /**
+         * Keeps a reference to the type and copies nothing, so later setter calls are seen.
+         */
+        public Limits(AccessCodeTypesId type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the number as sent, including a negative one, without giving it a meaning.
+         */
+        public Long getMaxValidationFailures() {
+            return toWholeNumber(type.getMaxValidationFailures());
+        }
+
+        public Long getPositionsRandomNumber() {
+            return toWholeNumber(type.getPositionsRandomNumber());
+        }
+
+        /**
+         * Returns the number without a unit, because the class records none.
+         */
+        public Long getTimeToLive() {
+            return toWholeNumber(type.getTimeToLive());
+        }
+
+        /**
+         * Ignores surrounding spaces. A fraction such as "3.0" is not rounded but gives null.
+         */
+        private static Long toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
